Drawing the class-name tag is harder to follow than it should be. For each child the same label paint is looked up again and again under different local names, each time followed by a null check that does nothing, and the font metrics are fetched twice for one height. Please simplify how the tag is measured and its text drawn, leaving the overlay looking exactly as it does now.

For each child, the tag code reads the field labelPaint five times: into labelPaint, paint and paint2 while measuring, then into labelPaint2 and labelPaint3 while drawing the text. Each read is followed by a check that assigns null to a variable that is already null, so it protects nothing. If the field were null, getTextBounds would throw on the first use, and the later checks would never be reached. A reader still has to work out that five names mean one object and that the branches are empty in effect.

The height calculation has the same problem in a slightly more costly form. It calls getFontMetrics once for the descent and again for the ascent, on the same paint with no change in between. The no-argument getFontMetrics returns a new object on each call, so every child that gets this far pays for two where one is enough. The names metricValue and metricValue2 also hide which is which, and the subtraction only makes sense after looking back at both assignments.

I keep the first local, labelPaint, and use it for everything: bounds, metrics, alpha and drawText. It is declared in a scope that encloses the drawing branch, so it can be used there directly. One FontMetrics object supplies both numbers, and tagHeight reads as metrics.descent minus metrics.ascent plus labelPadding. I considered moving the measuring and text drawing into a helper method, but it would have to hand back both a width and a height and take several coordinates, which is more machinery than this needs. The fill paint has similar empty checks beside the text drawing; I leave those alone so that this stays about the label.

The results should not move at all. With ascent -24, descent 6 and padding 12, the present lines store 6 and -24 in two floats and get 6 + 24 + 12 = 42; the new expression does the same arithmetic in the same order and also gives 42. Text 80 wide still gives a tag width of 80 + 24 = 104, because that line is unchanged. With alphaInt at 127, the present code sets 127 through labelPaint2 and draws through labelPaint3, which are the same object; afterwards both calls go through labelPaint, and the text is drawn with the same alpha. Measuring still happens before the alpha is set, and the text is still drawn after the path that forms its background. The null case is unchanged too: a null paint fails at getTextBounds as it does today.

A test here should pin down the output rather than the locals. Drawing onto a recording canvas with a child that is partly transparent and large enough for the tag, I would check the drawText string, position and paint alpha, and that the text comes after the path fill. A second child too small for the tag should produce no drawText call. The dropped locals are probably not used further down the method, and the compiler will flag any that are.

@@ -133,32 +133,16 @@
             }
 
             Paint labelPaint = this.labelPaint;
-            if (labelPaint == null) {
-                labelPaint = null;
-            }
             labelPaint.getTextBounds(tag, 0, tag.length(), textBounds);
 
             // The tag width adds padding on both sides of the measured text: text 80px wide with
             // 12px padding gives a 104px tag.
             float tagWidth = textBounds.width() + 2 * labelPadding;
 
-            Paint paint = this.labelPaint;
-            if (paint == null) {
-                paint = null;
-            }
-
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float metricValue = metrics.descent;
-
-            Paint paint2 = this.labelPaint;
-            if (paint2 == null) {
-                paint2 = null;
-            }
-
-            float metricValue2 = paint2.getFontMetrics().ascent;
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
             // Ascent is negative, so descent minus ascent is the full text height; padding is
             // added only once. With ascent -24, descent 6 and padding 12, the tag is 42px tall.
-            float tagHeight = (metricValue - metricValue2) + labelPadding;
+            float tagHeight = (metrics.descent - metrics.ascent) + labelPadding;
 
             Paint paint3 = this.fillPaint;
             if (paint3 == null) {
@@ -204,23 +188,14 @@
                 }
                 canvas.drawPath(path, fillPaint);
 
-                Paint labelPaint2 = this.labelPaint;
-                if (labelPaint2 == null) {
-                    labelPaint2 = null;
-                }
-                labelPaint2.setAlpha(alphaInt);
+                labelPaint.setAlpha(alphaInt);
 
                 float textX = tagLeftInner + labelPadding;
                 // The baseline sits padding above the tag bottom, and the text starts padding in
                 // from the tag's left edge, matching the padding added to the tag size.
                 float textY = tagBottom - labelPadding;
 
-                Paint labelPaint3 = this.labelPaint;
-                if (labelPaint3 == null) {
-                    labelPaint3 = null;
-                }
-
-                canvas.drawText(tag, textX, textY, labelPaint3);
+                canvas.drawText(tag, textX, textY, labelPaint);
             } else {
                 Paint fillPaint2 = this.fillPaint;
                 if (fillPaint2 == null) {
